Every greeting method ignores its args array, so arguments passed on the command line are silently dropped. The first greeting should greet each argument it is given by name. With null or empty input it should keep printing the plain Hello line.

Today sayHelloOne has the shape of a main method but never reads args. It prints "Hello" and ends, and its doc comment says so: the array is never read, so null or empty input is accepted. The sayHelloFour comment adds that its output is identical to the other greeting methods. The missing piece is plain. A caller who passes names gets the same single line as a caller who passes nothing.

I want to change only sayHelloOne and leave the other six greetings alone, because those may be used where the plain output matters. Giving sayHelloOne a new parameter would break the main-style signature. Reading args inside the method keeps the signature, so existing calls still compile. The fallback has to match today exactly. When args is null or has length zero, the method prints "Hello" and returns before the loop, so a null array never reaches the enhanced for and cannot throw. Otherwise it prints one line per element, "Hello " plus the element, in array order. A null element is joined by string concatenation and prints as "Hello null" rather than failing. I think that is acceptable for a demo greeting and needs no special case.

Two comments become false. The doc comment on sayHelloOne still claims that args is never read, so I rewrite it to describe both cases. The sayHelloFour comment claims identical output to the other greeting methods. That no longer holds once sayHelloOne gets arguments, so I reword it to say the output matches the others when they get no arguments. It still says that args is ignored in sayHelloFour itself.

For examples: with args {"world", "team"} the present code prints one line, "Hello". The new code prints "Hello world" and then "Hello team". With null or an empty array, both the present and the new code print the single line "Hello". A test should capture System.out and check all three cases: null, empty, and two names in order. It should also call sayHelloTwo with names, to check that it still prints only "Hello".

@@ -12,12 +12,19 @@
 {
 
   /**
-   * The args array is never read, so null or empty input is accepted; the call only prints Hello
-   * followed by the platform line separator.
+   * With null or empty args this prints Hello followed by the platform line separator. Otherwise
+   * each argument is greeted on its own line as Hello, a space and the argument, in array order; a
+   * null element prints as Hello null.
    */
   public static void sayHelloOne(final String[] args)
   {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (final String name : args) {
+      System.out.println("Hello " + name);
+    }
   }
 
   public static void sayHelloTwo(final String[] args)
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Output is identical to the other greeting methods, and args is again ignored.
+   * Output matches the other greeting methods when they are given no arguments; here args is
+   * always ignored.
    */
   public static void sayHelloFour(final String[] args)
   {
